QLT505 looks for over-precise concentrations in the main mixture and in the mixtures that it references directly, but it goes no further. A mixture used inside one of those mixtures is never visited, so a bad concentration there goes unreported although it belongs to the same product. The rule should cover every mixture reachable from the main mixture, at any depth, through composition records or summaries. Each mixture should be checked only once, even if mixtures reference each other in a circle. A reference to a document missing from the dossier should be skipped, not break the check.

I start from what executeRule does now. It takes the key of the dossier subject, lists the MixtureComposition records and the ProductSummaryComposition summaries of that one key, and turns the references in their components into MIXTURE documents. Those documents plus the main mixture go to applyToDocuments. Both listings use mainMixtureKey and nothing else, so the search is exactly one level deep.

That is a gap. The comment in the method says a MixtureComposition can reference a SUBSTANCE, a SUBSTANCE_IN_PREPARATION or a MIXTURE. A referenced mixture can therefore have a composition with a further mixture in it. The present code loads the first of these and never asks what the second level contains.

A concrete case shows it. Say the main mixture M has a component referencing mixture A, A has a component referencing mixture B, and a component of B has a typical concentration of 0.125. Under the present lines the list handed to applyToDocuments is A, then M. B is not in it, so its 0.125 is never looked at, although it lies between 0.1 and 1 and has three decimal places. Under the new lines the list is A, B, M, and B is checked on its own composition records like the others.

The checking of a single document does not need to change for this. What is missing is only the choice of documents. So I keep the call to applyToDocuments and rework how its list is built, which leaves the meaning of a finding alone and only widens where findings can come from.

The existing gathering code is almost what I need for one level. I turn it into a method, listReferencedMixtures, that takes the key of any mixture in place of the main one, and I put a loop above it in collectNestedMixtures. Every level is then read by the same rules: "Reference" for record components and "Name" for summary components. I see no reason to follow summaries only at the top, because the present code already treats them as an equal source of mixtures.

I considered plain recursion, with the method calling itself for each mixture it finds. It would work, but it still needs a shared set of visited keys passed down, and it would visit A's children before A's siblings. A queue gives breadth-first order, which puts the directly referenced mixtures first in the order they have today and appends the deeper ones after them. Findings for a product without nesting therefore keep their sequence.

The main mixture is last in the present list unless it references itself, since its one-element stream is the third argument to Stream.of. I keep that position by adding it after the walk has finished. In the odd case where M names itself as a component, today it appears at the place of that reference, because distinct keeps the first occurrence; with the new lines it always comes last. It is still checked exactly once, so only the sequence differs there.

Circles are the real danger of going deeper. If A references B and B references A, a naive walk never ends. The present code cannot run into this, because it never expands A at all. I keep a set of visited keys and queue a mixture only when its key is added to the set for the first time. The set starts with the main mixture's key, so a reference from A back to M is ignored as well. Since each key can enter the queue only once and a dossier holds a finite number of documents, the loop ends.

The same set replaces distinct for the ordinary case of a mixture used in several places. If M references A and C, and A also references C, the first pass over M takes A and C, and the pass over A finds C already visited. The list is A, C, M. I compare the key of the resolved document, not the raw key in the reference field, so that two references leading to one document count as one. This rests on DocumentKey comparing by value, which is probably so given that it is what documentSet is looked up by, but it is worth confirming.

Missing documents need care too. The comments in both gathering sections demand that the mixture document exists, yet after documentSet::get the present chain calls getDocumentType straight away. If get returns null for an absent document, which is probably the case, that line throws. With a deeper walk this matters more: a dangling reference two levels down is never touched today, and it would start to break the rule for dossiers that currently pass. So I drop null documents before looking at their type, which makes the stated condition true at every level.

With both sources feeding one result, there is no point in resolving keys twice. The record section and the summary section now each produce a stream of keys, and a single chain at the end concatenates them, removes empty references, resolves the documents, and keeps only those of type MIXTURE. Records come before summaries in the concatenation, as they do in the present Stream.of call. Substances and substances in preparation are still filtered out by the type test, so they are neither checked nor expanded.

The cost stays modest. Each mixture is expanded once, which means two listings per mixture where today there are two in total for the search. A product probably has few nested mixtures, so I see no reason to add a depth limit, and such a limit would only bring back the silent gap at a lower level.

A few other things move along. ArrayDeque, Deque, HashSet and Set are needed as imports, while Arrays and Function lose their only uses and go. The class Javadoc speaks of the main mixture and the MIMs without saying how far the search reaches, so I add a sentence that states it. The method comments that describe only mixtures referenced from the main mixture are reworded to match the walk.

For tests I would pin down the three-level chain first: M to A to B with 0.125 in B must give one finding, and 0.12 in B must give none. Then a circle between A and B must finish and report each faulty block once, and so must a reference from A back to M. A mixture reached both from M and from A should be visited once. One test should reach B only through the "Name" of a summary component of A, and the last should place a reference to an absent document in A and expect the remaining mixtures to be checked normally.

@@ -10,11 +10,13 @@
 import eu.fenrirel.iuclid6.structure.instance.Section;
 import eu.fenrirel.iuclid6.validation.rulesets.v8.common.CompositionUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
-import java.util.function.Function;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -22,6 +24,9 @@
  * QLT505 This QualityRule checks for the MainMixture and MIMs in ProductCompostion where
  * TypicalConcentration and ConcentrationRange respectively are supplied with a value between
  * 0.1 and 1 with more than two decimal places.
+ * <p>
+ * MIMs are followed to any depth: a mixture that is only used inside another MIM is checked in
+ * the same way as one that the MainMixture references directly.
  */
 public class QLT505 extends QualityRule {
 
@@ -39,47 +44,73 @@
 	}
 
 	protected void executeRule() {
-		// now collect the MIXTURES for the given main mixture
 		DocumentKey mainMixtureKey = getDossierSubject().getDocumentKey();
+
+		// every MIXTURE found below the main mixture, followed by the main mixture itself
+		List<GenericDocument> mainMixtureAndMiMs = collectNestedMixtures(mainMixtureKey);
+		mainMixtureAndMiMs.add((GenericDocument) documentSet.get(mainMixtureKey));
+
+		// Each mixture is then checked on its own MixtureComposition records.
+		applyToDocuments(mainMixtureAndMiMs);
+	}
+
+	/**
+	 * Collects all MIXTURE documents that can be reached from the main mixture, level by level.
+	 * Directly referenced mixtures come first. Every mixture is listed once, even if it is used
+	 * in several places or if mixtures reference each other in a circle. The main mixture itself
+	 * is not part of the result.
+	 */
+	private List<GenericDocument> collectNestedMixtures(DocumentKey mainMixtureKey) {
+		List<GenericDocument> nestedMixtures = new ArrayList<>();
+
+		Set<DocumentKey> visitedKeys = new HashSet<>();
+		visitedKeys.add(mainMixtureKey);
+
+		Deque<DocumentKey> pendingKeys = new ArrayDeque<>();
+		pendingKeys.add(mainMixtureKey);
+
+		while (!pendingKeys.isEmpty()) {
+			for (GenericDocument mixture : listReferencedMixtures(pendingKeys.remove())) {
+				// only a mixture seen for the first time is kept and searched in turn
+				if (visitedKeys.add(mixture.getDocumentKey())) {
+					nestedMixtures.add(mixture);
+					pendingKeys.add(mixture.getDocumentKey());
+				}
+			}
+		}
+		return nestedMixtures;
+	}
+
+	/**
+	 * Lists the MIXTURE documents that the given mixture references directly, first those from
+	 * its MixtureCompositions and then those from its ProductSummaryCompositions.
+	 */
+	private List<GenericDocument> listReferencedMixtures(DocumentKey mixtureKey) {
 
 		// get the MIXTURE sections from MixtureComposition as they can reference: a
 		// SUBSTANCE, SUBSTANCE_IN_PREPARATION or MIXTURE
-		List<Section> mixtureCompositions = listSectionDocuments(mainMixtureKey,
+		List<Section> mixtureCompositions = listSectionDocuments(mixtureKey,
 				DocumentType.FLEXIBLE_RECORD.subtype("MixtureComposition"));
 
-		// Option 1: gather all MIXTURE documents from MixtureCompositions that fulfil
-		// the follwoing search criteria:
-		// - Mixture document must exists
-		List<GenericDocument> mimFlexibleRecordMixtures = CompositionUtils.gatherAllRecordComponents(mixtureCompositions).stream()
-				.map(block -> (DocumentKey) block.field(DocumentReferenceField.class, "Reference").getFieldValue())
-				.filter(k -> !Objects.isNull(k)).map(documentSet::get)
-				.filter(doc -> DocumentType.MIXTURE == doc.getDocumentType()).collect(Collectors.toList());
+		// Option 1: gather all references from MixtureCompositions
+		Stream<DocumentKey> recordReferences = CompositionUtils.gatherAllRecordComponents(mixtureCompositions).stream()
+				.map(block -> (DocumentKey) block.field(DocumentReferenceField.class, "Reference").getFieldValue());
 
-		// Option 2: gather all MIXTURE documents from ProductSummaryCompositions that fulfil
-		// the following search criteria:
-		// - Mixture document must exists
-		List<Section> productSummaryCompositions = listSectionDocuments(mainMixtureKey,
+		// Option 2: gather all references from ProductSummaryCompositions
+		List<Section> productSummaryCompositions = listSectionDocuments(mixtureKey,
 							DocumentType.FLEXIBLE_SUMMARY.subtype("ProductSummaryComposition"));
 		
 		// Summary components hold their reference in "Name", while record components use
 		// "Reference".
-		List<GenericDocument> mimFlexibleSummaryMixtures= CompositionUtils.gatherAllSummaryComponents(productSummaryCompositions).stream()
-										.map(block -> (DocumentKey) block.field(DocumentReferenceField.class, "Name").getFieldValue())
-										.filter(k -> !Objects.isNull(k)).map(documentSet::get)
-										.filter(doc -> DocumentType.MIXTURE == doc.getDocumentType()).collect(Collectors.toList());
+		Stream<DocumentKey> summaryReferences = CompositionUtils.gatherAllSummaryComponents(productSummaryCompositions).stream()
+				.map(block -> (DocumentKey) block.field(DocumentReferenceField.class, "Name").getFieldValue());
 		
-		// main mixture and all (sub-)mixtures referenced from it as a single set without duplicates
-		List<GenericDocument> mainMixtureAndMiMs = Stream
-										.of(  mimFlexibleRecordMixtures.stream(),
-										 	  mimFlexibleSummaryMixtures.stream(),
-											  Arrays.asList((GenericDocument) documentSet.get(mainMixtureKey)).stream() )
-										.flatMap(Function.identity())
-										.distinct()
-										.collect(Collectors.toList());
-
-		// This covers the main mixture plus every MIXTURE referenced from its compositions or
-		// summaries. Each is then checked on its own MixtureComposition records.
-		applyToDocuments(mainMixtureAndMiMs);
+		// Keep only references to an existing document of type MIXTURE. Empty references and
+		// references to documents missing from the dossier are skipped.
+		return Stream.concat(recordReferences, summaryReferences)
+				.filter(k -> !Objects.isNull(k)).map(documentSet::get)
+				.filter(doc -> !Objects.isNull(doc))
+				.filter(doc -> DocumentType.MIXTURE == doc.getDocumentType()).collect(Collectors.toList());
 	}
 
 	@Override
